A view that slides and fades away with animateTranslationVertical stays VISIBLE once it has reached zero alpha, so it keeps its place in the layout and can still take touches. Callers should be able to ask for the view to be gone when the animation completes, and to look normal when it is shown again. A cancelled animation must not hide it, and existing calls must behave as before.

animateTranslationVertical animates TRANSLATION_Y and ALPHA together, and its listener only handles the start, where it makes the view visible. That is enough for a view that enters. For a view that leaves it is only half the job, because nothing happens at the end. A view with zero alpha is still VISIBLE to Android, so it is still laid out and can still be hit by touches, and the caller has to add a second listener to the returned Animator to clean up.

I put the option into this function as a trailing Boolean, goneAtEnd, which defaults to false. Deriving the behaviour from toAlpha == 0f would be shorter, but it would change what present calls get, and a caller may want the faded view to keep its space. The function returns a plain Animator, and the listener is already here, so handling the end beside the start is the natural place. Kotlin calls with five arguments still compile because of the default. Java callers do not see Kotlin defaults, so I also add JvmOverloads, which keeps the five-argument form available to them.

Setting GONE alone would leave a trap: the view would keep its final translation and alpha, and a later plain visible() call would show nothing. So after hiding the view I put translationY and alpha back to fromY and fromAlpha. Hiding comes first, so the restored values are not drawn as a flash. Take a call with fromY 0f, toY 200f, fromAlpha 1f, toAlpha 0f and duration 300. Today the view ends VISIBLE with translationY 200 and alpha 0, and without the new argument that remains so. With goneAtEnd set to true it ends GONE with translationY 0 and alpha 1. An entering call from 200f to 0f and from 0f to 1f that leaves the argument out still ends VISIBLE at translationY 0 and alpha 1.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Someone who cancels an exit probably wants to bring the view back, so hiding it then would be wrong. I keep a cancelled flag in the listener, set it in onAnimationCancel and check it at the end. The flag is cleared in onAnimationStart, since the same Animator can be started again after a cancel. A cancelled exit therefore leaves the view visible at the values it had reached, as it does now. The listener type is currently written with its full package name, and since I am rewriting that declaration, I import AnimatorListenerAdapter with the other animation classes.

Tests should pin down the final visibility, translationY and alpha for a completed run with the option on and with it left out. A further case should cancel the animation halfway and check that the view is still VISIBLE, then start the same Animator again, let it finish and check that the view is GONE.

@@ -1,6 +1,7 @@
 package com.elrilor.dramevik.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -63,17 +64,39 @@
 fun View.animateEnableDisable(): Animator =
     ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f, 1f).setDuration(300L)
 
+/**
+ * Moves the view from [fromY] to [toY] while fading it from [fromAlpha] to [toAlpha].
+ * The view becomes visible at the start. With [goneAtEnd] it is gone once the animation completes,
+ * and gets [fromY] and [fromAlpha] back, ready to be shown again. Cancelling does not hide it.
+ */
+@JvmOverloads
 fun View.animateTranslationVertical(
-    fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, duration: Long
+    fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, duration: Long,
+    goneAtEnd: Boolean = false
 ): Animator = ObjectAnimator.ofPropertyValuesHolder(
     this,
     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
     PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
 ).apply {
     this.duration = duration
-    addListener(object : android.animation.AnimatorListenerAdapter() {
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             this@animateTranslationVertical.visible()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel
+        override fun onAnimationEnd(animation: Animator) {
+            if (!goneAtEnd || cancelled) return
+            this@animateTranslationVertical.gone()
+            this@animateTranslationVertical.translationY = fromY
+            this@animateTranslationVertical.alpha = fromAlpha
         }
     })
 }
